Several binding helpers attach a new listener every time they run and never remove the earlier one. Data binding runs an adapter again whenever one of its bound values changes or the binding is invalidated. Each re-run therefore stacks another scroll listener, offset listener or text watcher on the same view, and callbacks fire two, three or more times per event. This matters most for the RecyclerView position helper, which runs on every position change.

Each of these helpers should keep exactly one of its own listeners per view. A repeated call should replace the previous listener instead of adding to it, and a view that goes away should not be kept alive.

The adapters in this class are called by generated binding code. Data binding calls an adapter again each time any of its arguments changes, and again after `invalidateAll`. Most helpers here are idempotent: they set a visibility, a color, an image or a filter, and a second call simply overwrites the first. Five helpers are not. `scrollToPosition` and `scrollListener` call `addOnScrollListener` with a fresh anonymous listener. `setOnOffsetChangedListener` calls `addOnOffsetChangedListener`. Both `setAfterTextChanged` overloads call `addTextChangedListener` with a fresh `TextWatcher`. None of them removes what an earlier call installed. The doc comment on `scrollToPosition` even admits it: "Each call adds another listener that logs the first visible position."

The position helper shows the cost most clearly. One RecyclerView in the program is bound to both `scrollListener` and `scrollToPosition`, with the position coming from a view-model value. Suppose that value goes from 3 to 7. The present code scrolls twice and leaves two logging listeners on the view. After ten position changes, every scroll event logs eleven lines. Each of those listeners also captures its own `LinearLayoutManager`, so a replaced manager stays reachable. The text watchers behave the same way. If the binding re-runs `setAfterTextChanged` for an EditText, every keystroke reaches `afterTextChanged.afterTextChanged(editable)` once per call made so far. For the ExtEditText overload, both `textChanged.textChanged(s)` and `afterExtEditTextChanged` are duplicated, so a view model that reacts to input runs its logic several times.

What I want is for each of these helpers to own at most one listener per view. On every call, the helper finds the listener it installed last time for that view, takes it off the view, and installs the new one. Data binding ships a tracking helper that uses view tags for this, but tags need resource ids. This class can only refer to ids that already exist, and adding one is outside what I can change here. So I keep the record inside the class.

The record is a set of static `WeakHashMap`s keyed by view, one per helper. Separate maps matter. `scrollListener` and `scrollToPosition` are bound to the same RecyclerView, and with a single shared map one helper's call would remove the other's listener. The EditText and ExtEditText overloads get their own maps for the same reason, since an ExtEditText is very probably an EditText too.

The values need care. A `WeakHashMap` only releases a key when nothing strong points at it, and the map holds its values strongly. The ExtEditText watcher captures `editText` itself. The scroll listener captures `selectUtils`, which is a callback field of the generated binding, and that binding holds the views. If I stored listeners directly as values, the value would pin its own key and the entry would never be cleared. I therefore store `WeakReference`s to the listeners. This loses nothing, because while the view is alive it holds its listeners strongly in its own listener list, so the reference stays valid exactly as long as it is needed.

A small private generic method, `takeTracked`, removes the entry for a view and returns the referenced listener or null. Each helper then does the same three things: remove the previous listener if there is one, add the new one, and record it. Binding adapters run on the main thread, so plain maps without synchronization are fine.

For `scrollToPosition`, I remove the previous listener before the cast to `LinearLayoutManager`, outside the try. If the manager is later swapped for a different type, the cast throws and no new listener is added. Removing first means the stale listener, which still holds the old manager, does not survive that case. The scroll call and the logging text themselves are unchanged. The doc comment has to change, because the "each call adds another listener" sentence will no longer be true. `scrollListener` follows the same shape. It still adds a listener even when `selectUtils` is null, as it does now, because that null check sits inside `onScrolled` and I leave it there.

`setOnOffsetChangedListener` needs a decision on null. Today a null listener is simply ignored. Once the helper tracks what it added, the natural meaning of binding null is that no listener should remain, so the previous one is removed and nothing new is added. A caller that passes a real listener gets exactly what it got before, attached once. The doc comment changes to describe this. The layout is still used without a null check, as before. The only difference for a null layout together with a null listener is a `remove(null)` on the map, which `WeakHashMap` allows and which finds nothing, because an entry is only recorded after a successful add.

For the text watchers, I keep the current behaviour of installing a watcher even when the callback is null, so a null callback still means an inert watcher. The only change is that the previous one is removed first. The anonymous `TextWatcher` becomes a local variable so it can be both added and recorded. Its three methods stay exactly as they are. The doc comments on both overloads gain a sentence saying that a repeated call replaces the earlier watcher.

The file header currently says the methods share no state. That stops being true, so I reword that sentence to mention the remembered listeners. The rest of the header, including the remark about null views, still holds.

I considered two other approaches. The first is to skip adding when a listener is already present. That would keep a stale callback bound to an old `selectUtils` or an old manager, which is worse than stacking. The second is to drop the logging listener from `scrollToPosition` entirely. That would fix one helper and leave the other four, and it would also change what gets logged. Replacing the listener keeps every helper's observable behaviour on the first call identical and only changes what happens on later calls.

Nothing outside the class has to change. The signatures, the nested interfaces and the public method names are untouched, so the generated bindings that implement `AfterExtEditTextChanged`, `GetFlowLayout` and the other callbacks still compile and receive the same arguments. The new imports are `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down several things. Calling `scrollToPosition` twice on a RecyclerView with a `LinearLayoutManager` should leave exactly one listener from that helper. Calling `scrollListener` on the same view should add its own listener without disturbing the first, so a scroll reports to `selectUtils.getData` once. Calling `setAfterTextChanged` twice on an EditText and then typing one character should invoke the callback once, and the ExtEditText overload should likewise invoke `textChanged` and `afterExtEditTextChanged` once each. Passing a listener and then null to `setOnOffsetChangedListener` should leave no listener from this helper on the AppBarLayout. Finally, dropping every reference to a bound view should let the map entry disappear after garbage collection.

@@ -2,7 +2,8 @@
  * Static helpers that push values and callbacks onto Android views. They cover image loading
  * through GlideImageView with default placeholder and error drawables, visibility and color
  * setters, two-part styled text, RecyclerView data and scroll hooks, and text-change listeners.
- * The methods share no state and each acts only on the arguments it receives. Some return silently
+ * Apart from remembering the listeners they install, so that a repeated call replaces rather than
+ * stacks them, the methods act only on the arguments they receive. Some return silently
  * on a null view, while others use the view without a check. The nested interfaces are the
  * callback types that the text-watcher and flow-layout helpers forward to.
  */
@@ -43,12 +44,34 @@
 import com.talnelix.library.views.MyTestAndContentView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * title: View绑定的时有用的一些方法
  */
 public class ViewBindingAdapter {
+
+    /**
+     * Listeners installed by the helpers below, per view, so that a repeated binding call removes
+     * the previous one instead of stacking another. Keys are weak and values are weak references,
+     * so a tracked view can still be collected. Binding adapters run on the main thread only.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> POSITION_LOG_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> SCROLL_LISTENERS = new WeakHashMap<>();
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> OFFSET_LISTENERS = new WeakHashMap<>();
+    private static final Map<EditText, WeakReference<TextWatcher>> AFTER_TEXT_WATCHERS = new WeakHashMap<>();
+    private static final Map<ExtEditText, WeakReference<TextWatcher>> EXT_TEXT_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Removes the entry for view and returns the listener it held, or null if there was none.
+     */
+    private static <V, L> L takeTracked(Map<V, WeakReference<L>> listeners, V view) {
+        WeakReference<L> previous = listeners.remove(view);
+        return previous != null ? previous.get() : null;
+    }
 
     /**
      * A true isShowLocalImage shows localImage and ignores the URL and every other option.
@@ -257,21 +280,28 @@
 
     /**
      * Scrolls so that position sits at offset 0. A manager that is not a LinearLayoutManager, or a
-     * missing one, throws inside the try and the call does nothing. Each call adds another
-     * listener that logs the first visible position.
+     * missing one, throws inside the try, so no scroll happens and no new listener is added. The
+     * listener that logs the first visible position is kept to one per RecyclerView: the one
+     * added by an earlier call is removed first.
      */
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
         if (recyclerView != null) {
+            RecyclerView.OnScrollListener previous = takeTracked(POSITION_LOG_LISTENERS, recyclerView);
+            if (previous != null) {
+                recyclerView.removeOnScrollListener(previous);
+            }
             try {
                 LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 manager.scrollToPositionWithOffset(position,0);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         DevelopLog.d("====", "滑动位置 == " + manager.findFirstVisibleItemPosition());
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(listener);
+                POSITION_LOG_LISTENERS.put(recyclerView, new WeakReference<>(listener));
             } catch (Exception e) {
 
             }
@@ -281,13 +311,17 @@
     /**
      * On every scroll, reports the first visible adapter position to selectUtils.getData. A
      * manager other than LinearLayoutManager makes the cast throw inside the try, so no listener
-     * is added.
+     * is added. A repeated call first removes the listener added by the previous one.
      */
     public static void scrollListener(RecyclerView recyclerView, SelectUtils selectUtils) {
         if (recyclerView != null) {
+            RecyclerView.OnScrollListener previous = takeTracked(SCROLL_LISTENERS, recyclerView);
+            if (previous != null) {
+                recyclerView.removeOnScrollListener(previous);
+            }
             try {
                 LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -295,7 +329,9 @@
                             selectUtils.getData(manager.findFirstVisibleItemPosition());
                         }
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(listener);
+                SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(listener));
             } catch (Exception e) {
 
             }
@@ -306,21 +342,33 @@
 
 
     /**
-     * A null listener is ignored; appBarLayout itself is used without a null check.
+     * Keeps at most one listener from this helper on each AppBarLayout: the one added by an
+     * earlier call is removed first, and a null listener then leaves none. appBarLayout itself is
+     * used without a null check.
      */
     public static void setOnOffsetChangedListener(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
+        AppBarLayout.OnOffsetChangedListener previous = takeTracked(OFFSET_LISTENERS, appBarLayout);
+        if (previous != null){
+            appBarLayout.removeOnOffsetChangedListener(previous);
+        }
         if (onOffsetChangedListener != null){
             appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+            OFFSET_LISTENERS.put(appBarLayout, new WeakReference<>(onOffsetChangedListener));
         }
     }
 
     /**
      * Forwards only afterTextChanged, passing the Editable after each edit; a null callback leaves
-     * the watcher inert.
+     * the watcher inert. A repeated call on the same EditText removes the watcher added by the
+     * previous one, so the callback is not delivered twice.
      */
     public static void setAfterTextChanged(EditText editText, AfterTextChanged afterTextChanged) {
         if (editText != null){
-            editText.addTextChangedListener(new TextWatcher() {
+            TextWatcher previous = takeTracked(AFTER_TEXT_WATCHERS, editText);
+            if (previous != null){
+                editText.removeTextChangedListener(previous);
+            }
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -337,7 +385,9 @@
                         afterTextChanged.afterTextChanged(editable);
                     }
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            AFTER_TEXT_WATCHERS.put(editText, new WeakReference<>(watcher));
         }
     }
 
@@ -345,11 +395,16 @@
     /**
      * Unlike the EditText overload, forwards onTextChanged to textChanged and passes the
      * ExtEditText along with the Editable, so one callback can tell fields apart. Either callback
-     * may be null.
+     * may be null. As with the EditText overload, a repeated call replaces the watcher added
+     * before instead of adding a second one.
      */
     public static void setAfterTextChanged(ExtEditText editText, AfterExtEditTextChanged afterTextChanged,OnTextChanged textChanged) {
         if (editText != null){
-            editText.addTextChangedListener(new TextWatcher() {
+            TextWatcher previous = takeTracked(EXT_TEXT_WATCHERS, editText);
+            if (previous != null){
+                editText.removeTextChangedListener(previous);
+            }
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -368,7 +423,9 @@
                         afterTextChanged.afterExtEditTextChanged(editText,editable);
                     }
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            EXT_TEXT_WATCHERS.put(editText, new WeakReference<>(watcher));
         }
     }
 
